The download progress that the listener receives is unreliable as a display. The maximum is delivered from the background thread, so a listener that updates a view there can crash. A zip that is already on disk never moves the bar before extraction starts. A server that sends no length produces a maximum of -1 followed by byte counts with nothing to measure against. A failed download leaves a half-filled bar behind.

All progress calls should arrive on the UI thread. A reused file should show as complete. An unknown length should end in a full bar. A failure should clear the bar.

Today the listener gets its progress information through two different routes. Inside download(), which runs on the background thread, the code calls mOnDownloadCompleteListener.setMaxProgress(fileSize) directly. Everything else goes through publishProgress and reaches onProgressUpdate on the UI thread. The interface comment says as much: setMaxProgress runs on the background thread. Every implementation therefore has to remember that this one callback must not touch views, while its sibling setProgress may. Listeners in fragments and adapters that drive font download bars are exactly where someone would naturally call progressBar.setMax or set a text label, so this split is a trap.

The second weakness is the early return for a file that already exists with the expected size. In that case download() returns fileSize before any publishProgress call happens. The listener has seen setMaxProgress and nothing else, so the bar sits at zero. It stays there until ZipExtractorTask takes over and eventually calls onComplete. To the user it looks as if nothing was downloaded at all, although the result is treated as success.

The third weakness is the unknown length. getContentLength returns -1 when the server sends no length. The current code hands that -1 straight to setMaxProgress. It then publishes (0, -1), which onProgressUpdate reduces to setProgress(0). After that, every write in ProgressReportingOutputStream publishes a running byte count against a maximum of -1. Whatever the listener does with a negative maximum, the bar cannot show anything meaningful.

The fourth weakness is the failure branch of onPostExecute. It calls onError and shows the download_fail toast, but the position from the last successful write stays on the bar. A retry then starts visually from wherever the failed attempt stopped.

I want a single route. All progress information should go through publishProgress, and onProgressUpdate should translate it into listener calls. The code already publishes a two-value form, publishProgress(0, fileSize), which onProgressUpdate currently half-ignores by reading only progress[0]. I will give that form a meaning: a two-element array is (current, max). onProgressUpdate calls setMaxProgress(progress[1]) first and then setProgress(progress[0]), so the bar is rescaled before the position is applied. A single value stays what it is today, the running byte count. That keeps the per-write publish in ProgressReportingOutputStream untouched in shape.

The alternative would be to keep calling setMaxProgress from download() and wrap the call in a handler post to the main looper. That would introduce a second delivery mechanism whose ordering relative to publishProgress is not guaranteed by the same queue. Routing everything through publishProgress uses the queue AsyncTask already owns, so the maximum is always delivered before the counts that follow it.

With that in place, download() reports the maximum up front only when the length is actually known, that is when fileSize is greater than zero. It does this with publishProgress(0, fileSize) in the spot where the direct setMaxProgress call stood. The later publishProgress(0, fileSize) after opening the stream becomes redundant and goes. For the reuse case, publishProgress(fileSize, fileSize) is published just before the early return, so the bar is filled at once.

For the unknown-length case I hold back the per-write publishing in ProgressReportingOutputStream.write, guarded by mLength being greater than zero. Counts without a maximum cannot be shown as a fraction anyway. After the copy and the existing completeness check, if fileSize is -1 and result is positive, I publish (result, result) once, so the listener gets a maximum and a full position together. The completeness check already accepts any count when the length is -1, so this final report only follows a copy that onPostExecute will treat as success. The cast to int is safe, because result comes from copy(), which returns an int.

In the failure branch of onPostExecute, setProgress(0) is called immediately before onError. That runs on the UI thread, like everything else in onPostExecute, so it needs no further care.

Take a server announcing 20000 bytes and a fresh download. Today the listener receives setMaxProgress(20000) on the background thread, then setProgress(0), then running totals that end at 20000. Afterwards it receives setMaxProgress(20000) and setProgress(0) on the UI thread, then the same running totals. If the same 20000-byte zip is already on disk, today's sequence is a lone background setMaxProgress(20000). Afterwards it is setMaxProgress(20000) with setProgress(0), then setMaxProgress(20000) with setProgress(20000). The bar is full before extraction begins.

Take a server with no length that delivers 15000 bytes. Today the listener sees setMaxProgress(-1), setProgress(0), and then running counts up to 15000. Afterwards it sees nothing during the copy and then setMaxProgress(15000) with setProgress(15000) once the copy is done. If the copy fails with an IOException, copy() returns 0, no final report is published, and onPostExecute resets the bar to 0 before onError.

Some edge cases need checking. A length of exactly 0 is not greater than zero, so no maximum is sent up front and no per-write counts go out. The completeness check turns any non-zero copy into 0, and the failure branch resets the bar. If an empty file happens to exist, the reuse branch publishes (0, 0) and returns 0, which again lands in the failure branch. Both are harmless. mLength is assigned before the output stream is created, so the guard in write always sees the final value. The onProgressUpdate cancellation check still applies to both forms, so a cancelled task delivers nothing.

Several comments become false and must be mended. The class header says the progress and error paths and download() call the listener without a null check; download() no longer calls it directly, while onPreExecute, the progress path and the error path still do. The interface comment has to describe the new threading and ordering. The comment in onProgressUpdate about the two-value publish reporting 0 has to go, and the reuse comment gains a note about the full report.

Callers see the differences the task asks for. setMaxProgress now arrives on the UI thread and is never given -1. setProgress(0) arrives before onError. A reused file produces a full report. Implementations written for today's behaviour only get stricter guarantees, so they keep compiling and working. A test, probably alongside the existing listener in MaterialJobsTest, should pin down several things: the order setMaxProgress then setProgress for a known length, the single full report for a reused file, the absence of any negative maximum for an unknown length, and setProgress(0) immediately preceding onError.

@@ -5,8 +5,12 @@
  * takes the zip name from the URL path, creates the save directory and sets mType, which later
  * picks the onPostExecute branch. For types 0 to 3 a successful download also upserts the item
  * into its database table and posts a DownloadMessage on EventBus before extraction starts; fonts
- * (type 4) are only extracted. The listener must be set before execute(), because onPreExecute,
- * download() and the progress and error paths call it without a null check.
+ * (type 4) are only extracted. The listener must be set before execute(), because onPreExecute
+ * and the progress and error paths call it without a null check.
+ * Progress reaches the listener only through publishProgress, so every listener call happens on
+ * the UI thread: a known length is sent as the maximum before the first byte count, a zip that
+ * is reused from disk is reported as complete straight away, a download without a length is
+ * reported once when the copy ends, and a failed download resets the position to zero.
  */
 package com.melratec.mate.utils;
 
@@ -84,9 +88,14 @@
 	private int mProgress = 0;
 	private OnDownloadCompleteListener mOnDownloadCompleteListener;
 	/**
-	 * onStart and setProgress run on the UI thread, setMaxProgress runs on the background thread
-	 * inside download(), and onError runs on the UI thread after a failure; onComplete is not
-	 * called here, the listener is handed to ZipExtractorTask instead.
+	 * onStart, setMaxProgress, setProgress and onError all run on the UI thread, so an
+	 * implementation may update its views directly. setMaxProgress receives the announced length
+	 * in bytes before the first setProgress call, and setProgress receives the running byte
+	 * count. When the server sends no length, setMaxProgress is not called up front, no running
+	 * counts are sent, and both calls arrive once with the copied byte count after the copy ends.
+	 * A zip that is reused from disk is reported as complete at once. After a failure
+	 * setProgress(0) comes right before onError. onComplete is not called here, the listener is
+	 * handed to ZipExtractorTask instead.
 	 */
 	public interface OnDownloadCompleteListener {
 		void onComplete();
@@ -310,7 +319,12 @@
 		if(isCancelled()==true){
 			return;
 		}
-		// Only the first value is read; the two-value publish in download() therefore reports 0.
+		// A two-value publish carries (current, max): the maximum is handed over first so the
+		// bar is rescaled before the position is applied. A single value is only the running
+		// byte count.
+		if (progress.length > 1) {
+			mOnDownloadCompleteListener.setMaxProgress(progress[1]);
+		}
 		mOnDownloadCompleteListener.setProgress(progress[0]);
 		super.onProgressUpdate(progress);
 	}
@@ -380,6 +394,8 @@
 			task.executeOnExecutor(executor);
 			executor.shutdown();
 		} else {
+			// Clear the partial progress so a retry does not start from a half-filled bar.
+			mOnDownloadCompleteListener.setProgress(0);
 			mOnDownloadCompleteListener.onError();
 			CustomToask.showToast(mContext.getString(R.string.download_fail));
 		}
@@ -397,22 +413,32 @@
 		// reuse check and the completeness check below.
 		int fileSize = conn.getContentLength();
         mLength = conn.getContentLength();
-		mOnDownloadCompleteListener.setMaxProgress(fileSize);
+		// The maximum goes out through publishProgress so the listener receives it on the UI
+		// thread together with a reset to zero; an unknown length sends no maximum at all.
+		if (fileSize > 0) {
+			publishProgress(0, fileSize);
+		}
 		// If a file of the same name and exactly the expected size already exists, nothing is
-		// fetched and the size is returned as success.
+		// fetched and the size is returned as success; the bar is filled at once instead of
+		// staying empty until extraction finishes.
 		if (mFile.exists() && fileSize == mFile.length()) {
 			Log.d(TAG, "file " + mFile.getName() + " already exits!!");
+			publishProgress(fileSize, fileSize);
 			return fileSize; // already downloaded
 		}
 		InputStream input = conn.getInputStream();
 		mOutputStream = new ProgressReportingOutputStream(mFile);
-		publishProgress(0, fileSize);
 		result = copy(input, mOutputStream);		
 		// A byte count that differs from the announced length is turned into 0 so onPostExecute
 		// reports failure; with an unknown length any copied count is accepted.
 		if(result != fileSize && fileSize != -1) {
 			Log.e(TAG, "Download incomplete bytesCopied=" + result+ ", length" + fileSize);
 			result = 0;
+		}
+		// With no announced length the bar had nothing to measure against during the copy, so
+		// the finished count is reported once as both maximum and position.
+		if (fileSize == -1 && result > 0) {
+			publishProgress((int) result, (int) result);
 		}
 		mOutputStream.close();
 		} catch (Exception e) {
@@ -478,7 +504,11 @@
 				throws IOException {
 			super.write(buffer, byteOffset, byteCount);
 			mProgress += byteCount;
-			publishProgress(mProgress);
+			// Without a known length there is no maximum to measure against, so the running
+			// count is held back and download() reports the total once the copy ends.
+			if (mLength > 0) {
+				publishProgress(mProgress);
+			}
 		}
 	}
 }
